The day strip always runs to the Saturday of the week that contains the day 120 days from now, and a screen that needs a shorter or longer planning window cannot ask for one. Let the code that creates the adapter choose how many days ahead the strip must cover, still in whole Sunday-to-Saturday weeks, and reject a negative number. Existing callers must keep compiling and keep the 120-day range.

The end of the strip is fixed inside the init block. `lastDay` is computed from `today.plusDays(120)`, with a separate `today.plusDays(121)` in the Sunday branch, and no constructor parameter influences either number. A screen that only offers two weeks of dates therefore still gets roughly four months of cells. The number 121 is also just 120 plus one day, so the two literals have to be kept in step by hand.

I want the range to be a constructor argument, because the dates are built once during construction and a property set afterwards would come too late. The awkward part is `onDateSelected`, which is the last parameter. If I put a defaulted `daysAhead` after it, a trailing lambda would bind to the wrong parameter. If I put a defaulted `daysAhead` before it, callers that pass the callback positionally inside the parentheses would stop compiling. So the primary constructor takes `daysAhead` before the callback, and a secondary constructor with the old three parameters delegates with `DEFAULT_DAYS_AHEAD`, which is 120. Both calling styles keep working and the callback stays last.

In init, I compute `lastRequestedDay` once as `today.plusDays(daysAhead)` and derive `lastDay` from it. The Sunday branch has to stay. Joda's weeks end on Sunday, so for a Sunday `withMaximumValue().minusDays(1)` gives the Saturday before it and the requested day would be left out. Stepping to the next Monday first, now written as `lastRequestedDay.plusDays(1)`, gives the Saturday after it for any value of `daysAhead`.

Take `today` as Wednesday 3 January 2024. The present lines reach Thursday 2 May, so `lastDay` is Saturday 4 May, and the three-parameter constructor still gives that date. With `daysAhead` set to 14, the requested day is Wednesday 17 January and `lastDay` is Saturday 20 January. With 18, the requested day is Sunday 21 January, and the Sunday branch gives Saturday 27 January. Zero is a sensible value too: it ends the strip on Saturday 6 January, the end of the current week. A negative value has no useful meaning, because it could put `lastDay` before `today` or even before `firstDayWeek`, so `require` rejects it with a message that contains the value.

The file's opening comment states the 120-day range as a fixed fact, and the comment above `lastDay` explains the calculation in terms of today + 120, so both need new wording. Tests should pin down that the three-parameter constructor gives the same last date as passing 120, that a requested day falling on a Sunday is included in the strip, that zero ends the strip on the Saturday closing the current week, and that -1 throws `IllegalArgumentException`. Since `today` comes from the clock, such tests probably need Joda's fixed current time. A screen that picks a short window should also check how it handles dates beyond the end of the strip, as those become easier to reach.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of day cells running from the Sunday of the current week to the
- * Saturday of the week that contains the day 120 days ahead, so the list holds only whole
- * Sunday-to-Saturday weeks. The init block builds these dates once, using the local day-by-day
+ * Saturday of the week that contains the day daysAhead days from today, so the list holds only
+ * whole Sunday-to-Saturday weeks. The caller may choose daysAhead; without a choice it is 120.
+ * The init block builds these dates once, using the local day-by-day
  * range iterator. Each cell is a seventh of the recycler width, so one week fills the view. One
  * selected position is shared by binding, item clicks and the two changeSelected methods; each of
  * these reports the chosen date through onDateSelected and then rebinds every cell.
@@ -25,11 +26,22 @@
 class DayAdapter(
     private val context: Context,
     private val recyclerWidth: Int,
+    daysAhead: Int,
     private val onDateSelected: (date: LocalDate) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * For callers that do not choose a range: the strip covers DEFAULT_DAYS_AHEAD days.
+     */
+    constructor(
+        context: Context,
+        recyclerWidth: Int,
+        onDateSelected: (date: LocalDate) -> Unit
+    ) : this(context, recyclerWidth, DEFAULT_DAYS_AHEAD, onDateSelected)
+
     companion object {
+        const val DEFAULT_DAYS_AHEAD = 120
         const val NOT_SELECTED_POSITION = -1
         /**
          * Because the list is built from whole weeks, giving each cell a seventh of the width
@@ -58,16 +70,19 @@
     private var startOfLastWeek: LocalDate
 
     init {
+        require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+
         val firstDayWeek = getFirstDayWeek(today)
-        // Finds the Saturday that closes the Sunday-start week containing today + 120. Joda weeks
-        // run Monday to Sunday, so a Sunday ends its ISO week and minus one would land before it.
-        // Stepping to the next Monday finds the right week. Example: if today + 120 is a
+        val lastRequestedDay = today.plusDays(daysAhead)
+        // Finds the Saturday that closes the Sunday-start week containing lastRequestedDay. Joda
+        // weeks run Monday to Sunday, so a Sunday ends its ISO week and minus one would land before
+        // it. Stepping to the next Monday finds the right week. Example: if lastRequestedDay is a
         // Wednesday, its ISO week ends the next Sunday, and minus one gives the Saturday after
         // that Wednesday.
-        val lastDay = if (today.plusDays(120).dayOfWeek().get() == DateTimeConstants.SUNDAY) {
-            today.plusDays(121).dayOfWeek().withMaximumValue().minusDays(1)
-        } else {
-            today.plusDays(120).dayOfWeek().withMaximumValue().minusDays(1)
+        val lastDay = if (lastRequestedDay.dayOfWeek().get() == DateTimeConstants.SUNDAY) {
+            lastRequestedDay.plusDays(1).dayOfWeek().withMaximumValue().minusDays(1)
+        } else {
+            lastRequestedDay.dayOfWeek().withMaximumValue().minusDays(1)
         }
 
         // The ISO Monday of lastDay's week, minus one day, is the Sunday six days before lastDay,
